The user details screen ties its "deleting" dialog to the view model's progress flag when the view is created, and never unties it. If the view goes away during a deletion, nothing here closes the dialog, and the old view model can still open or close it. The link also ignores a flag that is already raised when the view appears, so no dialog is shown then. The dialog should follow the flag only while the view exists, start in agreement with it, close when the view goes, and never mix up two view models. Normal deletions must look the same as today.

The fragment runs a two-way link between isShowProgress and mProgressDialog. A change to true shows the dialog with the message "正在删除...", a change to false dismisses it, and any dismissal sets the flag back to false. Both halves are anonymous listeners created in onViewCreated. Since no reference to them is kept, they cannot be unregistered, and the link has a beginning but no end.

The second weakness is what the listeners read. Both go through the mViewModel field at the moment they fire, not through the view model they were registered for. initBinding assigns a new PasserInfoViewModel to that field every time it runs. Once that has happened twice on the same fragment, the callback registered on the first view model's flag answers with the second view model's value. The user list opens this fragment through addFragment, so the view can probably be torn down and rebuilt around a back stack, although that depends on how addFragment works.

Take a first view model A whose flag rises to true after a second one, B, has taken its place with its flag at false. Under the present lines A's callback runs, reads B's flag, gets false and dismisses the dialog. The answer belongs to neither party: A asked for a show and B asked for nothing. With the new lines A's callback is unregistered when its view is destroyed, so the change does nothing to the dialog.

A plainer case is a single view model with the flag at true when the view is destroyed, for example because the activity is going away. Nothing in onViewCreated's listeners responds to that, so unless the base class happens to dismiss the dialog, it outlives its screen. With the new lines onDestroyView unregisters the callback, sees true and dismisses. The dismiss listener then sets that same view model's flag to false, which keeps the existing rule that a dismissal by any means clears the flag.

The start of the link has a gap as well. The view model is built in initBinding, before the listeners are registered, and addOnPropertyChangedCallback only reports later changes. If the flag is already true at registration, no dialog appears now, and a further set(true) is not a change, so it does not help either. On attaching, the new code looks at the current value and runs the same reaction as a change would when it is true. When it is false I leave the dialog alone, so an ordinary opening of the screen makes no extra dismiss call.

I could keep the anonymous listeners and store them in two fields, with a local copy of the view model captured by each. That works, but the pairing of one view model, one callback and one dismiss listener would be spread over several members that must be replaced together. A small inner class that is both the callback and the dismiss listener, and that remembers its view model, makes the pair a single thing. It is created in initBinding straight after the view model, attached in onViewCreated and detached in onDestroyView. If the base class were to keep the root view and call initBinding only once, the same object would simply be attached again, without callbacks piling up.

On detaching I considered clearing the dismiss listener with null, and decided against it. Android dialogs deliver the dismiss event through a message, so it can arrive after detach has returned whatever the listener is set to by then. What makes a late event harmless is that the listener writes to its own view model and not to whichever one the field holds. The order inside detach matters too: the callback goes first, so the flag being cleared by the dismissal does not trigger a second dismiss. I also detach before calling super.onDestroyView, in case the base class releases the dialog there.

During a normal deletion the sequence is unchanged. The flag goes from false to true and the dialog appears with the same text; it goes back to false and the dialog is dismissed. Dismissing by hand still lowers the flag, so the next true is a real change. The title, the arguments and newInstance are not involved. The header comment needs to say where the link ends, because it currently describes only its start.

Tests should pin four things: a flag that is true before onViewCreated shows the dialog; destroying the view with the flag true dismisses it and lowers that flag; changes on the old view model after destruction never reach the dialog; and a late dismiss event for the old view model leaves a newer one's flag at true. I read isShowProgress at attach time, so it still has to be checked that it starts with a plain false, as an observable boolean probably does.

@@ -2,7 +2,7 @@
  * Shows one user's details. newInstance packs the user type and the selected PwdUser.ListBean into
  * the arguments, and initBinding reads them back to build PasserInfoViewModel. onViewCreated then
  * keeps the view model's isShowProgress flag and the shared progress dialog in step in both
- * directions.
+ * directions, until onDestroyView ends the link.
  */
 package com.garnotra.ehomenew.ui.product.lock.f300;
 
@@ -25,6 +25,7 @@
     public static final String PWD_USER = "PWD_USER";
     private PasserInfoViewModel mViewModel;
     private FragmentPasserInfoBinding mBinding;
+    private ProgressLink mProgressLink;
 
 
     /**
@@ -45,6 +46,7 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_passer_info, container, false);
         // USER_TYPE and PWD_USER must match the keys written in newInstance.
         mViewModel = new PasserInfoViewModel(this, mBinding, getArguments().getString(USER_TYPE), getArguments().getParcelable(PWD_USER));
+        mProgressLink = new ProgressLink();
         mBinding.setViewModel(mViewModel);
         return mBinding.getRoot();
     }
@@ -55,29 +57,58 @@
 
         initToolbar();
 
-        // Whenever the dialog is dismissed, by any means, the flag is cleared, so the next
-        // set(true) is a real change and shows the dialog again.
-        mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                mViewModel.viewStyle.isShowProgress.set(false);
-            }
-        });
-        // A true value shows the dialog with the message "正在删除..."; a false value dismisses it.
-        mViewModel.viewStyle.isShowProgress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if (mViewModel.viewStyle.isShowProgress.get()) {
-                    mProgressDialog.show("正在删除...");
-                } else {
-                    mProgressDialog.dismiss();
-                }
-            }
-        });
+        mProgressLink.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mProgressLink.detach();
+        super.onDestroyView();
     }
 
     private void initToolbar() {
         // Sets the toolbar title to "用户信息".
         initToolbar(getToolbar(), "用户信息");
     }
+
+    /**
+     * Links the progress dialog to the view model that is current when this object is created.
+     * It keeps that view model, so a late event never touches the flag of a newer one.
+     */
+    private class ProgressLink extends Observable.OnPropertyChangedCallback implements DialogInterface.OnDismissListener {
+        private final PasserInfoViewModel mSource = mViewModel;
+
+        void attach() {
+            mProgressDialog.setOnDismissListener(this);
+            mSource.viewStyle.isShowProgress.addOnPropertyChangedCallback(this);
+            // A flag raised before this point has reported its change to nobody.
+            if (mSource.viewStyle.isShowProgress.get()) {
+                onPropertyChanged(mSource.viewStyle.isShowProgress, 0);
+            }
+        }
+
+        void detach() {
+            mSource.viewStyle.isShowProgress.removeOnPropertyChangedCallback(this);
+            if (mSource.viewStyle.isShowProgress.get()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
+        // Whenever the dialog is dismissed, by any means, the flag is cleared, so the next
+        // set(true) is a real change and shows the dialog again.
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            mSource.viewStyle.isShowProgress.set(false);
+        }
+
+        // A true value shows the dialog with the message "正在删除..."; a false value dismisses it.
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            if (mSource.viewStyle.isShowProgress.get()) {
+                mProgressDialog.show("正在删除...");
+            } else {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
 }
